When a new constraint dialog is shown, it always replaces the property path it was created with by whatever is currently selected in the authoring component's properties tab. If nothing is selected there, or the class display or its properties tab is not available, the dialog either fails while opening or ends up with no property at all. The path the caller passed in is lost, even though it was a sensible value. A new constraint should still open when there is no selection, and should keep the property it was created for.

Today `show` restores the stored size. Then, for a new constraint, it reads `getAuthoringComponent().getClassDisplay().getPropertiesTab().getSelectedPropertyPath()` and hands the result to `fConstraintEditorPanel.setPropertyAndDisplayedPropertyName` without any check. It does this on every show. The `property` argument the constructor received goes only into the `ConstraintEditorPanel` constructor, and the dialog never keeps it.

That chain has three weak spots. If the authoring component has no class display at the moment, or the display has no properties tab, `show` throws a NullPointerException before `super.show()` runs, and the user gets no dialog at all. If both exist but no row is selected, `getSelectedPropertyPath()` probably returns null. The panel is then told its property is null, and the path the caller supplied to the constructor is thrown away. The constructor's path is what the caller meant, so it is the right thing to fall back to. The authoring component itself cannot be null here, because `init` already calls `ac.getProject()`. That case is already covered and needs no extra check.

The approach is to remember the constructor's path in the dialog and to read the selection through a small private helper. The helper returns null when the class display, the properties tab or the selection is missing. `show` then takes the selected path if there is one and otherwise the remembered one. It calls the panel's setter only when the result is not null.

I considered dropping the override entirely and trusting the constructor's path. But the existing comment makes clear that re-reading the selection on every show is intended, so I keep that behaviour. I also considered passing null through to the panel as before when both are missing. A null path gives the panel nothing useful, and skipping the call leaves it with whatever it already holds. On a first show that is the same path it was built with, so both choices have the same effect there, and skipping avoids depending on how the panel copes with null.

Two examples make this concrete. Say the dialog is built with path P and the properties tab has Q selected. Today and afterwards, the panel shows Q. Now say the dialog is built with P and nothing is selected. Today the panel is set to null. Afterwards it is set back to P. If the class display is missing, today `show` throws. Afterwards the panel gets P and the dialog opens.

There is one edge case. If a dialog is shown twice, first with Q selected and later with nothing selected, the second show falls back to P rather than keeping Q. That matches the rule "selection if any, otherwise the constructor's path". If P itself was null and nothing is selected, the panel keeps its current property. For an edit dialog, `isNewConstraint()` is false and none of this runs, so editing and viewing existing constraints are unaffected.

Besides the field, the helper and the new branch in `show`, some comments have to follow. The class header currently says `show` replaces the property with the selected one, and it must now mention the fallback. The comment in `show` must say what happens when nothing is selected. The comment in `init` about keeping the authoring component should also say that the given path is kept. No public signature changes. The insert, edit and view actions and the stored-size calls keep compiling and behave as before whenever a property is selected.

A test should build a new-constraint dialog with a known path and an authoring component whose properties tab has no selection. After `show`, `getPropertyPath()` should return the constructor's path. A second case should make `getClassDisplay()` return null and check that `show` completes with the constructor's path. A third case should confirm that a real selection still wins over the constructor's path.

@@ -4,7 +4,9 @@
  * constructor builds the panel through init, which also loads an existing constraint and picks the
  * title. show then restores the size remembered in a static field shared by every instance. For a
  * new constraint, show also replaces the panel's property with the one selected in the authoring
- * component's properties tab. Closing the window saves the current size back to that field, so the
+ * component's properties tab; when nothing is selected there, or the tab is not available, the path
+ * given to the constructor is used instead. Closing the window saves the current size back to that
+ * field, so the
  * next dialog opens at the same size.
  */
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
@@ -30,6 +32,11 @@
   private ConstraintEditorPanel fConstraintEditorPanel = null;
   private boolean fIsNewConstraint = true;
   private AuthoringComponent fAuthoringComponent = null;
+  /**
+   * The path passed to the constructor, kept so that show can fall back to it for a new constraint
+   * when no property is selected in the properties tab.
+   */
+  private PropertyPath fInitialPropertyPath = null;
   /**
    * Shared by all instances; it stays null until a dialog closes or setStoredDialogSize supplies a
    * size, and until then the 800 by 400 size from init is kept.
@@ -130,12 +137,31 @@
   public void show() {
     restoreDialogSize();
     // For a new constraint, the path given to the constructor is overridden by the property
-    // currently selected in the properties tab, read again on every show.
+    // currently selected in the properties tab, read again on every show. If nothing is selected,
+    // or the tab is not available, the constructor's path is used instead of clearing the panel's
+    // property.
     if (isNewConstraint()) {
-      PropertyPath newPath = getAuthoringComponent().getClassDisplay().getPropertiesTab().getSelectedPropertyPath();
-      fConstraintEditorPanel.setPropertyAndDisplayedPropertyName(newPath);
+      PropertyPath newPath = getSelectedPropertyPath();
+      if (newPath == null) {
+        newPath = fInitialPropertyPath;
+      }
+      if (newPath != null) {
+        fConstraintEditorPanel.setPropertyAndDisplayedPropertyName(newPath);
+      }
     }
     super.show();
+  }
+
+  /**
+   * Returns the property path selected in the authoring component's properties tab, or null when
+   * there is no class display, no properties tab or no selection.
+   */
+  private PropertyPath getSelectedPropertyPath() {
+    AuthoringComponent ac = getAuthoringComponent();
+    if (ac.getClassDisplay() == null || ac.getClassDisplay().getPropertiesTab() == null) {
+      return null;
+    }
+    return ac.getClassDisplay().getPropertiesTab().getSelectedPropertyPath();
   }
 
   public void selectConstraintName() {
@@ -168,8 +194,10 @@
       boolean isNewConstraint,
       OMClassConstraint constraint,
       AuthoringComponent ac) {
-    // The authoring component is kept because show later reads the selected property path from it.
+    // The authoring component is kept because show later reads the selected property path from it;
+    // the given path is kept as the fallback when nothing is selected there.
     setAuthoringComponent(ac);
+    fInitialPropertyPath = property;
     fConstraintEditorPanel = new ConstraintEditorPanel(ac.getProject(), src, property);
 
     this.setResizable(true);
